Several checks in the coin detail tests can pass on something other than what the tap in question did. A tap in a dialog may land in a dialog that is already dismissed, or on a hidden button. Nothing checks that Cancel closes the bookmark dialog and keeps the bookmark. A missing link looks the same as an activity started without an address, and a second activity started by one tap goes unnoticed. Each tap should be judged only by its own visible result, so that regressions in links, charts and bookmarks fail these tests.

The weak spot is how these tests tie a tap to its outcome. `nextStartedActivity`, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` all read from records that Robolectric keeps, not from what is on screen at that moment. The tests read those records as if they always described the most recent tap, and nothing verifies that assumption.

The dialog helper is the clearest case. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it still returns it after that dialog has been dismissed. `tapInDialog` goes straight to its `window!!.decorView` and clicks the first `TextView` whose text matches. If a bookmark tap stops opening a dialog, the helper searches the previous one. Whether that fails then depends on whether the old dialog happens to contain the label, which is an accident and not a check.

The same helper also ignores visibility. Its search descends through every `ViewGroup` and never looks at `visibility`, so a button set to `View.GONE` can be tapped. If the bookmark and confirmation dialogs share a layout and hide the buttons they do not need, which I would still have to check, a label could be found in the wrong state of that layout. A user could never make that tap.

The news test says more in its comments than it asserts. It states that Cancel dismisses the dialog and the bookmark stays, but after `tapInDialog("Cancel")` the next statement is simply another `bookmark.performClick()`. It also says that the button asks for confirmation on a bookmarked post, yet it reads `isBookmark` only after Yes. If the post lost its bookmark as soon as the button was tapped and the dialog still appeared, `assertFalse` after Yes would be satisfied all the same.

The link checks have a different ambiguity. The info test maps each row to `shadowOf(main).nextStartedActivity?.dataString` and expects null for the chat row. That expression is null when no activity starts, but also when an activity starts with an intent that carries no data URI. Take a chat row that shows the toast and also starts an activity without an address. Today the mapped value is null and the latest toast is "Link not found", so both assertions hold although the row does something wrong.

The widget test has the same gap in a simpler form. After the facebook row is clicked, only the toast text is read, so an activity started by that click goes unseen. The toast check is loose in both tests as well, because the latest toast may come from any earlier row. If the source-code row showed "Link not found" while still opening its address, and the facebook row then did nothing at all, the final assertion would still pass.

I want one place that defines what a click starts, so I add `startedBy` as an extension on `MainActivity`. It first asserts that `nextStartedActivity` is null, then clicks, idles, reads the intent, and asserts that a second read is null too. The first assertion rules out a leftover intent, and the last one rules out a click that starts two activities. The idle call matters mostly for rows that should start nothing, because posted work gets its chance to run before the test concludes that nothing happened.

On top of that, `linkOpenedBy` covers the link rows. It calls `ShadowToast.reset()`, so any toast it reads belongs to this click. It then expects "Link not found" exactly when no intent was recorded, and no toast when one was. An intent without an address fails on `dataString!!`. With the faulty chat row from before, `startedBy` returns an intent, the expected toast becomes null, and the comparison with "Link not found" fails. For the healthy website row the function returns its address, and for the healthy chat row it returns null, so the expected list in the info test keeps its meaning.

I considered putting the toast text into the mapped list in place of null, which would fold both outcomes into one string. That would still leave a row that opens an address and shows a toast undetected unless I added a further condition. Keeping null as the result and checking the toast inside the helper is stricter, and it leaves the existing "Link not found" assertions in place and still true, since the last row clicked in each test is the one without a link.

The two full-chart taps and the news row go through `startedBy` as well. They read the first recorded intent today and never look for another. With a double start, say a handler attached twice, the present lines take the first `FullScreenChartActivity` intent and pass. Under the new lines the second read returns the duplicate instead of null, and the test fails. I use `!!` on the result there, in keeping with how the file treats things that must exist, because in these tests a tap that starts nothing is a failure.

For the dialog helper I assert `isShowing` before searching, with a message that names the button, since a bare null failure would say little about the cause. The search becomes a `when` that returns null for anything not `View.VISIBLE`, including everything under it. A `GONE` button labelled "Yes" is found and clicked today. Afterwards the search passes over it, and `find()!!` fails unless a visible one exists.

The helper now also returns the dialog, which lets the news test assert that it is no longer showing after Cancel. I do not make dismissal a rule for every tap inside the helper. The comments in the test promise it only for Cancel, and whether Yes and "View saved" close their dialogs before the helper returns is something I would have to check first. The showing check covers those taps from the other side, because each of them needs a dialog that is still open.

The bookmark sequence then pins every state it passes through. The post starts without a bookmark, has one after the first tap, and keeps it after Cancel. It still has it while the confirmation is open, and loses it only after Yes. The third tap sets it again before "View saved" is chosen. With the faulty version that removes the bookmark without waiting, the present test sees true, then false after Yes, and passes. The new assertion before Yes sees false and stops there. A small local function, `bookmarked()`, reads a fresh snapshot each time, so no assertion relies on an item captured earlier.

No existing check is dropped: the expected addresses, the class names, the url extra and the toast text are all still compared. The main risk is that the stricter reads expose something the app really does today, such as an extra toast next to a working link. I consider that unlikely. If it happened, it would be behaviour worth deciding on deliberately, so I prefer a failing test there to a lenient one. The whole class should be run once against the app as it stands to confirm that the assumptions hold.

@@ -121,6 +121,33 @@
         return main to main.shown() as CoinDetailFragment
     }
 
+    /** Clicks the view and returns the intent of the one activity this starts, or null if none. */
+    private fun MainActivity.startedBy(view: View): Intent? {
+        // nextStartedActivity gives the oldest unread intent, so one left over from before would be
+        // taken for this click's.
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        view.performClick()
+        LaunchApp.idle()
+        val started = shadowOf(this).nextStartedActivity
+        // A second intent means the click started more than one activity.
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks a link row and returns the address it opens, or null if the row reports that it has no
+     * link.
+     */
+    private fun MainActivity.linkOpenedBy(row: View): String? {
+        // Earlier toasts are dropped, so the one read below can only come from this row.
+        ShadowToast.reset()
+        val intent = startedBy(row)
+        // A row either opens its link or says that there is none, never both and never neither.
+        assertEquals(if (intent == null) "Link not found" else null, ShadowToast.getTextOfLatestToast())
+        // The !! fails the test if an activity was started without an address.
+        return intent?.run { dataString!! }
+    }
+
     @Test
     fun infoTabShowsPriceStatsAboutChangesAndOpensTheLinks() {
         val (main, detail) = open(bitcoin)
@@ -130,11 +157,10 @@
         // screen.
         assertTrue(texts.toString(), texts[0].startsWith("$64,000.00"))
         assertTrue(texts.toString(), texts.containsAll(listOf("#1 Bitcoin (BTC)", "About Bitcoin", "Bitcoin (BTC) is a cryptocurrency.", "2024-03-14T07:10:36Z", "1y", "21.08%")))
-        // Each link row is clicked and the data URI of the activity it started is read.
-        // nextStartedActivity consumes the intent, so each read sees only its own click.
+        // Each link row is clicked and the address it opened is read. linkOpenedBy makes sure that
+        // the intent and the toast it sees belong to that click.
         val opened = listOf(R.id.layout_website, R.id.layout_facebook, R.id.layout_twitter, R.id.layout_source_code, R.id.layout_chat).map {
-            info.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity?.dataString
+            main.linkOpenedBy(info.findViewById(it))
         }
         // The chat row has no link, so no activity starts and the "Link not found" toast is shown.
         assertEquals(listOf("https://bitcoin.org", "https://www.facebook.com/bitcoins", "https://www.twitter.com/bitcoin",
@@ -155,13 +181,11 @@
         val info = (main.shown() as CoinDetailFragment).tab(0).requireView()
         // 3100 * 0.92 = 2852 is ethereum in eur, so the detail uses the intent's currency.
         assertTrue(info.texts()[0].startsWith("€2,852.00"))
-        info.findViewById<View>(R.id.layout_source_code).performClick()
         // Ethereum's source-code row opens a Bitbucket address and its chat row opens Discord. Its
-        // facebook row has no link.
-        assertEquals("https://bitbucket.org/ethereum/go-ethereum", shadowOf(main).nextStartedActivity?.dataString)
-        info.findViewById<View>(R.id.layout_chat).performClick()
-        assertEquals("https://discord.com/invite/ethereum", shadowOf(main).nextStartedActivity?.dataString)
-        info.findViewById<View>(R.id.layout_facebook).performClick()
+        // facebook row has no link, so it starts no activity and only shows the toast.
+        assertEquals("https://bitbucket.org/ethereum/go-ethereum", main.linkOpenedBy(info.findViewById(R.id.layout_source_code)))
+        assertEquals("https://discord.com/invite/ethereum", main.linkOpenedBy(info.findViewById(R.id.layout_chat)))
+        assertEquals(null, main.linkOpenedBy(info.findViewById(R.id.layout_facebook)))
         assertEquals("Link not found", ShadowToast.getTextOfLatestToast())
     }
 
@@ -201,8 +225,7 @@
         LaunchApp.idle()
         // Clicking the candle checkbox hides the bar chart.
         assertEquals(View.GONE, b.barChart.visibility)
-        view.findViewById<View>(R.id.iv_full_chart).performClick()
-        val full = shadowOf(main).nextStartedActivity
+        val full = main.startedBy(view.findViewById(R.id.iv_full_chart))!!
         assertEquals(FullScreenChartActivity::class.java.name, full.component?.className)
         // The full-chart button starts FullScreenChartActivity with the coin id as an extra.
         assertEquals("bitcoin", full.getStringExtra("coin_id"))
@@ -211,10 +234,10 @@
     @Test
     fun fullChartShowsTheSameDataWithItsPeriodsAndTheOhlcInTheirViews() {
         val (main, detail) = open(bitcoin)
-        detail.tab(1).requireView().findViewById<View>(R.id.iv_full_chart).performClick()
+        val full = main.startedBy(detail.tab(1).requireView().findViewById(R.id.iv_full_chart))!!
         // Robolectric only records started activities, so the recorded intent is built into an
         // activity by hand.
-        val activity = Robolectric.buildActivity(FullScreenChartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(FullScreenChartActivity::class.java, full).setup().get()
         LaunchApp.idle()
         val view = activity.window.decorView
         // The decor view is not a binding root, so the binding is found from a view inside the
@@ -269,12 +292,21 @@
         assertEquals(listOf("No markets for this coin"), unlisted.texts())
     }
 
-    /** Taps the latest dialog's button with this text. */
-    private fun tapInDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.let { root ->
-        fun View.find(): View? = if (this is TextView && this.text == text) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-        // Searches depth-first for a TextView whose text equals the label. The !! fails the test
-        // when the dialog has no such button.
-        root.find()!!.performClick()
+    /** Taps the button with this text in the dialog on screen, and returns that dialog. */
+    private fun tapInDialog(text: String) = ShadowDialog.getLatestDialog().also { dialog ->
+        // Robolectric still gives the latest dialog after it was dismissed, so a tap that opened no
+        // dialog would otherwise be answered in the one before it.
+        assertTrue("No dialog is showing to tap $text in", dialog != null && dialog.isShowing)
+        // Searches depth-first for a TextView whose text equals the label. Hidden views and
+        // everything under them are skipped, because the user could not tap them.
+        fun View.find(): View? = when {
+            visibility != View.VISIBLE -> null
+            this is TextView && this.text == text -> this
+            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
+            else -> null
+        }
+        // The !! fails the test when the dialog shows no such button.
+        dialog.window!!.decorView.find()!!.performClick()
         LaunchApp.idle()
     }
 
@@ -286,25 +318,31 @@
         // Twelve posts are loaded, and snapshot gives the items behind the rows.
         assertEquals(12, adapter.itemCount)
         assertTrue("BTC headline 1" in rv.getChildAt(0).texts())
-        rv.getChildAt(0).performClick()
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = main.startedBy(rv.getChildAt(0))!!
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         // Tapping a post starts BrowserActivity with that post's url.
         assertEquals(adapter.snapshot()[0]!!.url, browser.getStringExtra("url"))
         val bookmark = rv.getChildAt(0).findViewById<View>(R.id.btn_bookmark)
+        // Takes a new snapshot on every call, so each check reads the post as it is then.
+        fun bookmarked() = adapter.snapshot()[0]!!.isBookmark
+        assertFalse(bookmarked())
         bookmark.performClick()
         LaunchApp.idle()
         // The first tap bookmarks the post at once and opens a dialog. Cancel dismisses the dialog
         // and the bookmark stays.
-        assertTrue(adapter.snapshot()[0]!!.isBookmark)
-        tapInDialog("Cancel")
+        assertTrue(bookmarked())
+        assertFalse(tapInDialog("Cancel").isShowing)
+        assertTrue(bookmarked())
         bookmark.performClick()
         LaunchApp.idle()
-        // On a bookmarked post the button asks for confirmation, and Yes removes the bookmark.
+        // On a bookmarked post the button asks for confirmation, so the bookmark is still there
+        // until Yes removes it.
+        assertTrue(bookmarked())
         tapInDialog("Yes")
-        assertFalse(adapter.snapshot()[0]!!.isBookmark)
+        assertFalse(bookmarked())
         bookmark.performClick()
         LaunchApp.idle()
+        assertTrue(bookmarked())
         tapInDialog("View saved")
         // Bookmarking again and choosing View saved navigates to the news screen with news_type 1.
         assertEquals(1, main.shown().requireArguments().getInt("news_type"))
